The selection listing can only be walked by hand today. Anyone who wants the total number of items across all groups, the item at some position counted over every group, or the group an item belongs to has to index the nested lists themselves. Building a listing in code is awkward too, because groups and items can only be made with the `outer.new Inner()` form and then added by hand. I want groups and items to be easy to create and attach, and the items of all groups to be countable, listable and findable as one sequence in group order.

CollegeChoose is a plain holder: a type, a count, a title and a list of CollegeClassify groups. Each group has a title and a list of CollegeChooseInfo items. Both getList methods create an empty ArrayList the first time they find null and keep it. Beyond that, the class has no behaviour. Every question about the content of a listing has to be answered by the caller, and the adapter in this program already does that by chaining mCollegeChoose.getList().get(groupPosition).getList().get(childPosition).

The first gap is creation. The nested classes are inner classes, not static ones, and the comment inside CollegeClassify says so: creating one from outside needs choose.new CollegeClassify(). An item created that way still has to be added to a group by hand. An item made through a different enclosing instance than the group's would even carry the wrong outer reference. I want the listing to create its own children. newClassify(title) on CollegeChoose builds a group bound to this, sets its title, appends it through getList() and returns it. newInfo() on CollegeClassify builds an item with CollegeChoose.this.new CollegeChooseInfo(), so the item shares the group's enclosing listing, appends it to the group's list and returns it.

I keep both classes as inner classes. Making them static would be the textbook alternative, but any code that writes choose.new CollegeClassify() would then stop compiling. Serialization also carries the outer reference today, so changing it would change what is written. The type names CollegeChoose.CollegeChooseInfo and CollegeChoose.CollegeClassify, which the activity, the adapter and the contract use, stay as they are.

The second gap is reading. The num field does not help here. Its own comment says it is stored independently and nothing keeps it equal to the list size, so it cannot stand for the number of items. getItemCount() sums the sizes of the groups' lists. num keeps its meaning and setter untouched. I extend its comment to point at getItemCount for the real number of held items.

getAllInfos() returns a fresh ArrayList holding every group's items in group order. I make it a copy rather than a live view on purpose. A caller who sorts or filters it must not reorder the groups behind the adapter's back. The method comment says so.

getInfoAt(position) addresses the same flat sequence without building it. It walks the groups and subtracts each group's size from the remaining position until the position falls inside a group. A negative position or one at or beyond the total throws IndexOutOfBoundsException, matching what List.get does. The message gives the position, plus the count when the position is too large, so a mistake is easy to read.

findClassify(info) returns the first group whose list contains the item, or null when the item is null or no group holds it. contains uses equals. CollegeChooseInfo does not override equals, so this is an identity check. That is exactly what I want: two items with the same fields in different groups are still different items. From the item's side, getClassify() simply asks the enclosing listing through CollegeChoose.this.findClassify(this). That is one place where the inner-class link is actually useful.

findInfoByProjectType(project_type) returns the first item in group order whose project_type matches, or null. It spares callers another double loop for the most obvious lookup on an item. I do not add filters on project_release or is_demo. Nothing in the class says which values mean released or demo, and guessing would bake an assumption into the model.

A design point matters for all the read methods. They read the list fields directly instead of calling getList(). getList() has a side effect: it creates and stores an empty list. A query such as getItemCount() should not silently plant empty lists in every group it passes. An outer class may read the private fields of its inner classes, so classify.list is legal. Null groups and groups with a null list are treated as empty and skipped. Such nulls can probably appear when the listing is filled from a server response. The creation methods do go through getList(), because there the lazily created list is exactly the list that should receive the new element.

Now the edge cases. An empty or unset listing gives 0 from getItemCount(), an empty new list from getAllInfos(), null from both finders, and an exception from getInfoAt(0). If setList(null) is called after a group was created with newClassify, the group still exists but is no longer held, so findClassify on its items returns null. That follows the rule the getList comment already states. newInfo on a group whose list was set to null creates a fresh list, just as getList does today.

Here is an example. Take a listing with group A holding items a1 and a2, group B whose list is null, and group C holding c1. Today, reaching c1 by flat position means the caller computes that position 2 is past A's two items, skips B and reads getList().get(2).getList().get(0). Reading B through getList() on the way also leaves an empty list stored in B. With the new methods, getItemCount() gives 3 and getAllInfos() gives [a1, a2, c1]. getInfoAt(2) returns c1, and getInfoAt(3) throws with the message "position: 3, count: 3". c1.getClassify() returns C. B's list stays null throughout.

A second example covers building. Today a caller writes CollegeClassify g = choose.new CollegeClassify(), sets its title, adds it to choose.getList(), then does the same for each item with choose.new CollegeChooseInfo(). Now choose.newClassify("x").newInfo() yields an item that is already in the group, inside a group that is already in the listing. choose.getItemCount() is 1 right after, while choose.getNum() is still whatever was set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lines that use the class elsewhere still compile and get the same values. The only comment that needs mending for accuracy is the one inside CollegeClassify about enclosing instances. I extend it to name newClassify. The header comment gains a sentence about the creation methods and the flat view, and the num comment points to getItemCount. No field is added, so the serialized form and the serialVersionUIDs stay as they are.

A test should pin down several things. getItemCount and getAllInfos agree in size and order over groups with a null entry, a null list and an empty list. getInfoAt matches getAllInfos().get(i) for every valid i and throws for -1 and for the count. None of the read methods turns a null group list into an empty one. findClassify and getClassify return the holding group and null for a detached item. findInfoByProjectType returns the first match in group order when two items share a type. newClassify and newInfo append to the held lists and return the appended instance.

@@ -4,7 +4,9 @@
  * CollegeChooseInfo items. Both list getters create and keep an empty ArrayList the first time
  * they find null, so reading never yields null and items added to the returned list stay in the
  * object. The two nested types are inner classes, so each instance is tied to an enclosing
- * CollegeChoose and is serialized along with it.
+ * CollegeChoose and is serialized along with it. Groups and items can be created through
+ * newClassify and newInfo, which bind them to the right CollegeChoose and append them, and the
+ * items of all groups can be counted, listed and addressed as one flat sequence in group order.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -18,7 +20,8 @@
 
 	private int class_type;
 	/**
-	 * num is stored independently of list; nothing here keeps it equal to the list size.
+	 * num is stored independently of list; nothing here keeps it equal to the list size. Use
+	 * getItemCount for the number of items actually held across all groups.
 	 */
 	private int num;
 	private String class_title;
@@ -63,12 +66,114 @@
 		this.list = list;
 	}
 
+	/**
+	 * Creates a group bound to this CollegeChoose, appends it to the held list and returns it.
+	 */
+	public CollegeClassify newClassify(String class_title) {
+		CollegeClassify classify = new CollegeClassify();
+		classify.setClass_title(class_title);
+		getList().add(classify);
+		return classify;
+	}
+
+	/**
+	 * Counts the items of all groups. Null groups and groups without a list count as empty.
+	 * Nothing is created while counting.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (CollegeClassify classify : list) {
+			if (classify != null && classify.list != null) {
+				count += classify.list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the items of all groups in group order. Changing the returned
+	 * list does not change any group.
+	 */
+	public List<CollegeChooseInfo> getAllInfos() {
+		List<CollegeChooseInfo> infos = new ArrayList<CollegeChoose.CollegeChooseInfo>();
+		if (list == null) {
+			return infos;
+		}
+		for (CollegeClassify classify : list) {
+			if (classify != null && classify.list != null) {
+				infos.addAll(classify.list);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the item at the given position of the flat sequence that getAllInfos builds.
+	 */
+	public CollegeChooseInfo getInfoAt(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		int remaining = position;
+		if (list != null) {
+			for (CollegeClassify classify : list) {
+				if (classify == null || classify.list == null) {
+					continue;
+				}
+				if (remaining < classify.list.size()) {
+					return classify.list.get(remaining);
+				}
+				remaining -= classify.list.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", count: " + getItemCount());
+	}
+
+	/**
+	 * Returns the first group whose list holds the given item, or null if none does.
+	 */
+	public CollegeClassify findClassify(CollegeChooseInfo info) {
+		if (list == null || info == null) {
+			return null;
+		}
+		for (CollegeClassify classify : list) {
+			if (classify != null && classify.list != null && classify.list.contains(info)) {
+				return classify;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item in group order with the given project_type, or null if none has it.
+	 */
+	public CollegeChooseInfo findInfoByProjectType(int project_type) {
+		if (list == null) {
+			return null;
+		}
+		for (CollegeClassify classify : list) {
+			if (classify == null || classify.list == null) {
+				continue;
+			}
+			for (CollegeChooseInfo info : classify.list) {
+				if (info != null && info.getProject_type() == project_type) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 	// classify
 	public class CollegeClassify implements Serializable {
 
 		/**
 		 * Creating one from outside needs an enclosing instance, as in choose.new
-		 * CollegeClassify(), because the class is not static.
+		 * CollegeClassify(), because the class is not static; choose.newClassify(title) does this
+		 * and appends the group to choose.
 		 */
 		private static final long serialVersionUID = 3342163562467644611L;
 
@@ -92,6 +197,16 @@
 
 		public void setList(List<CollegeChooseInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Creates an item bound to the same CollegeChoose as this group, appends it to this
+		 * group's list and returns it.
+		 */
+		public CollegeChooseInfo newInfo() {
+			CollegeChooseInfo info = CollegeChoose.this.new CollegeChooseInfo();
+			getList().add(info);
+			return info;
 		}
 
 	}
@@ -165,6 +280,14 @@
 			this.project_title = project_title;
 		}
 
+		/**
+		 * Returns the group of the enclosing CollegeChoose that holds this item, or null if the
+		 * item has not been added to any of its groups.
+		 */
+		public CollegeClassify getClassify() {
+			return CollegeChoose.this.findClassify(this);
+		}
+
 	}
 
 }
